Every call to updateBenefits rebinds the whole benefits list, even when the new HotelBenefitOption differs from the old one by a single benefit. Rows that did not change are redrawn, and nothing animates to show what was added or removed. Callers should be able to ask for an update that touches only the rows whose display really changes. That includes a row that looks different only because its neighbour changed or because it is no longer last. Callers that do not ask for this must keep the full refresh they get today.

updateBenefits does two things today: it stores newData?.benefits in mData, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation runs. The comment beside it says as much, since no finer change is computed. This is correct but coarse, because the adapter holds both the old list and the new one at that moment and throws the comparison away.

The RecyclerView library already has DiffUtil for this purpose. It takes two lists, works out inserts, removals, moves and changes, and dispatches them to an adapter. Writing my own comparison would mean getting the notify calls and their positions right by hand, and the class extends RecyclerView.Adapter already, so DiffUtil brings no new dependency.

I do not want to switch every caller over silently. Some rows are bound with the view model, and a caller may call updateBenefits with equal benefits precisely to make those rows pick up new view model state. A comparison of the lists would find no difference and leave them stale. The finer update is therefore an extra parameter, onlyChangedRows, which defaults to false, and the default path still ends in notifyDataSetChanged.

A parameter suits this better than a constructor flag. Whether a refresh must be complete depends on the reason for that particular update, not on the adapter as a whole, and one screen may need both kinds. It also leaves construction alone: the fragment that builds the adapter from a view model, a tier and a brand code needs no change.

The harder question is what makes two rows the same. I see no identifier on Benefit that I can rely on here, so I match rows by equality. A benefit whose content changes then counts as one row removed and another inserted, which is accurate, if a little less refined than an in-place change. Guessing at a key field would be worse, because a key that is not unique would pair unrelated rows.

Equality assumes that Benefit compares by value, which is probably so for a bean of this kind but still has to be checked. If it compares by reference, freshly loaded objects never match, and the finer update turns into removing all the old rows and inserting all the new ones. The list shown would still be correct; only the saving would be lost.

Equality of the benefit alone is not enough to say that a row looks the same, because two facts about a row depend on its surroundings. The first is isLastItem, passed to BenefitViewHolder2, which is true when position equals itemCount - 1. The second is hasNestedBenefits, which looks at the benefits of the next row. The divider decoration works with this adapter type and probably uses that answer for its spacing.

So the contents check compares those two facts at the old position in the old list and at the new position in the new list. To avoid two versions of each rule, I move both into helpers that take a list and a position. hasNestedBenefits and the isLastItem argument call them with mData.orEmpty(), and the comparison calls them with either list. Since getItemCount is mData.orEmpty().size, the answers for the current list are the same as before.

Take an old list of A, B, C and a new list of A, B, C, D, with none of them having nested benefits. Under the present lines, all visible rows are rebound. With onlyChangedRows set, D is inserted at position 3, and C at position 2 is rebound because 3 - 1 == 2 was true and 4 - 1 == 2 is false. A and B are left alone. Without the last-row check, C would go on being drawn as the final row.

Now take A, B becoming A, X, B, where X has a non-empty benefits list of its own and B has none. At position 0, hasNestedBenefits goes from false, because B follows A, to true, because X does. A is therefore rebound even though A itself is equal in both lists, and X is inserted at position 1. B moves from position 1 to position 2 but is last in both lists and has no next row, so it is not rebound.

I compare the last-row fact for every row, although only BenefitViewHolder2 receives isLastItem. Restricting it to that holder would mean asking for the row's category inside the comparison, only to avoid an occasional extra rebind of a row at the end of the list. The simpler rule errs on the side of refreshing too much, which is the safe direction.

Null input needs no special branch. A null option, or one with null benefits, still sets mData to null, and orEmpty turns that into an empty list for the comparison, so going from three rows to null dispatches three removals. The order of work matters, though: mData has to hold the new list before the updates are dispatched, because itemCount must already agree with them. One limit belongs in the documentation: a caller that mutates the current list and passes it back gives both sides the same contents, so no change can be found.

The comparison runs on the calling thread, which is the main thread for adapter updates. Benefit lists are probably short, so I accept that cost rather than bring in AsyncListDiffer. That class would take over ownership of the list and publish it later, whereas getBenefit and getItemCount currently reflect the new data as soon as updateBenefits returns. Keeping it synchronous preserves that for both kinds of update.

Tests should register an AdapterDataObserver and check what it receives. The default call must still report a complete change. With onlyChangedRows, appending D to A, B, C must report an insertion at 3 and a change at 2, and inserting X before B must report a change for A. Passing an equal list must report nothing, and a null option must leave itemCount at 0. A direct check of hasNestedBenefits at the final position, which must be false, guards the shared rule.

@@ -4,14 +4,15 @@
  * BenefitTextHelper.getBenefitCategory, and onCreateViewHolder turns that number into a holder.
  * onBindViewHolder then matches the holder's class and passes it the row, plus whichever of the
  * view model, brand code or brand texts that holder needs. The list is replaced only through
- * updateBenefits. The tier is fixed at construction and handed to holders only when they are
- * created.
+ * updateBenefits, which rebinds every row unless the caller asks for the changed rows only. The
+ * tier is fixed at construction and handed to holders only when they are created.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvizo.android.hhonors.core.account.myway.MyWayBrandBenefitScreenViewModel
 import cn.syvizo.android.hhonors.core.bean.profile.Benefit
@@ -32,11 +33,26 @@
      */
     fun getBenefit(position: Int) = mData.orEmpty()[position]
 
-    fun updateBenefits(newData: HotelBenefitOption?) {
-        // A null option, or one with null benefits, clears the list. notifyDataSetChanged then
-        // rebinds every row, since no finer change is computed.
+    /**
+     * Replaces the rows with the benefits of newData. A null option, or one with null benefits,
+     * clears the list.
+     *
+     * By default every row is rebound, which also refreshes rows that show view model state. With
+     * onlyChangedRows set, the old and new lists are compared, and only rows that were added,
+     * removed, moved or now look different are updated. That comparison needs a new list: changes
+     * made inside the current list and passed back here cannot be found.
+     */
+    fun updateBenefits(newData: HotelBenefitOption?, onlyChangedRows: Boolean = false) {
+        val oldBenefits = mData.orEmpty()
+        // Set before anything is dispatched, so that itemCount already agrees with the updates.
         mData = newData?.benefits
-        notifyDataSetChanged()
+
+        if (onlyChangedRows) {
+            DiffUtil.calculateDiff(BenefitDiffCallback(oldBenefits, mData.orEmpty()))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -44,7 +60,7 @@
      * gives false because 3 < 3 fails, and that check also keeps get in range.
      */
     fun hasNestedBenefits(position: Int) =
-        (position + 1 < itemCount && mData?.get(position + 1)?.benefits?.isNotEmpty() == true)
+        hasNestedBenefitsAt(mData.orEmpty(), position)
 
     override fun getItemCount() = mData.orEmpty().size
 
@@ -84,7 +100,7 @@
             is BenefitViewHolder2 -> holder.bind(
                 item = item,
                 resIds = BenefitTextHelper.getBrandTexts(mBrandCode, item),
-                isLastItem = itemCount - 1 == position,
+                isLastItem = isLastAt(mData.orEmpty(), position),
             )
 
             is BenefitFooterViewHolder -> holder.bind(
@@ -161,4 +177,46 @@
             else -> TODO()
         }
     }
+
+    /**
+     * Compares two lists of benefits for updateBenefits. Rows are matched by equality, so a benefit
+     * whose own content changed counts as one row removed and another inserted.
+     */
+    private class BenefitDiffCallback(
+        private val oldBenefits: List<Benefit>,
+        private val newBenefits: List<Benefit>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBenefits.size
+
+        override fun getNewListSize() = newBenefits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBenefits[oldItemPosition] == newBenefits[newItemPosition]
+
+        /**
+         * Called only for equal benefits, so what remains to compare is what a row takes from its
+         * surroundings: the nested benefits of the next row, and whether it is the last row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isSameNesting = hasNestedBenefitsAt(oldBenefits, oldItemPosition) ==
+                hasNestedBenefitsAt(newBenefits, newItemPosition)
+            val isSameEnd = isLastAt(oldBenefits, oldItemPosition) ==
+                isLastAt(newBenefits, newItemPosition)
+
+            return isSameNesting && isSameEnd
+        }
+    }
+
+    /**
+     * Rules that depend on a row's place in a list. They take the list as a parameter so that
+     * binding and BenefitDiffCallback apply the same ones.
+     */
+    private companion object {
+
+        fun hasNestedBenefitsAt(benefits: List<Benefit>, position: Int) =
+            position + 1 < benefits.size && benefits[position + 1].benefits?.isNotEmpty() == true
+
+        fun isLastAt(benefits: List<Benefit>, position: Int) = benefits.size - 1 == position
+    }
 }
